The update tests can only publish an update that carries exactly one asset, a logo whose text always contains the update id. So nothing checks an update with several assets, or two updates in a row that share one asset and differ in the others. Real releases look like that, and a mix-up there would show as missing or stale images. Let a test say which assets an update carries. Cover two successive updates with overlapping assets, and an update where only the second asset is corrupt. Tests that don't care about assets should publish as briefly as before.

The limit sits in the publish helper. It writes one bundle file and one png, builds a single JSON object with the key "logo", and puts that object alone into the manifest's assets array. The text of the png is "logo of " plus the id. A test can choose the id, the bundle, the creation time and the bundle hash, but it has no say over the assets.

That leaves two kinds of release out of reach. The first is an update with more than one asset, where the code that downloads and maps assets has to handle a list and not just its first entry. The second is a follow-up update that keeps one asset byte for byte. Because the id is part of the logo's text, publishing "v2" and then "v3" always gives two different logos with two different hashes, so a file that two updates share never occurs.

I want the helper to take the assets as a map from key to text, with the present logo as the default. A map suits the manifest, where every entry has its own key, and mapOf keeps its order, so "the second asset" has a definite meaning in a test. A list of ready-made JSON objects would be more flexible, but each test would then have to compute hashes and URLs itself, which is exactly the work the helper exists to do. A plain count of assets would be shorter still, yet it could not express an unchanged logo across two updates.

With several assets per update the server-side file name has to carry the key as well. Today publishing "v2" writes files/v2.js and files/v2.png, and the manifest lists one asset with the hash of "logo of v2". After the change the same call writes files/v2.js and files/v2-logo.png, and the entry has the same key, hash and content type; only the file name in its URL differs. The one place in the neighbouring tests that overwrites files/v2.png must follow, or it would create a file nobody downloads and the expected "Asset hash mismatch" would never come.

I considered keeping the old name for the logo and using the longer one only for the others. That would spare one line in a test but give the helper a special case that every later reader has to learn. One rule for all keys is simpler, and the name lives only in the temporary server folder. The stand-in server probably serves whatever lies under files by its path, so a hyphen in the name should make no difference to it.

The main new case starts the app, publishes v2 with a logo reading "shared logo" and a banner reading "banner of v2", fetches it and starts again. Both keys must then lead to files with those texts. After that v3 comes out a month later than the default date, with the same "shared logo" and a new icon, and without the banner. Once it is fetched and started, the logo must still read "shared logo", the icon must read "icon of v3", and the banner key must be gone.

Between the two updates the test waits until the start of v2 has been logged and then reports a successful launch. Without that step the next cold start could probably be taken for a restart after a crash, and the test would mix launch health with what it is about. The later creation time serves a similar purpose: v3 should win because it is plainly newer, not through some tie-break between equal dates.

For the corrupt case I keep the existing logo check on v2 and add one beside it. An update v3 lists a logo and a banner, and only the banner file is replaced after the manifest has been written. The fetch must answer "Asset hash mismatch" and the row for v3 must be FAILED. I use a fresh id because v2 is already FAILED at that point, so its status would prove nothing about the new fetch. The closing start then has to fall back to the embedded bundle with all failed downloads in place, and the comment above it, which speaks of two, needs rewording.

Reading an asset back takes a map lookup, a URI and a file read, and at present that stands inline in one assertion. The new case needs it four times, so I move it into a small helper together with the comment on what getLocalAssets returns. It keeps getValue, so a missing key still fails with an exception and does not turn into an empty text.

One thing I leave out on purpose is two keys with identical text inside a single update. Whether the database is meant to hold that as one asset or two still has to be checked, and a test should not settle it by accident. Checking the dropped banner by its key, and not comparing the whole key set, is deliberate for the same reason: the case then says only what the manifests say.

@@ -97,8 +97,7 @@
 
         val next = startApp()
         assertEquals(v2, next.loadedBundleText)
-        // getLocalAssets maps the manifest's asset key to a file URI of the downloaded copy.
-        assertEquals("logo of v2", File(URI(controller.getLocalAssets().getValue("logo"))).readText())
+        assertEquals("logo of v2", localAsset("logo"))
 
         File(next.loadedBundle).writeText("globalThis.rel") // cut short
         val starts = startsLogged()
@@ -110,6 +109,30 @@
         // Deleting the file outright must lead to the same fallback.
         assertTrue(File(next.loadedBundle).delete())
         assertEquals(embedded, startApp().loadedBundle)
+    }
+
+    @Test
+    fun eachUpdateStartsWithTheAssetsItsOwnManifestLists() {
+        startApp()
+        publish("v2", v2, assets = mapOf("logo" to "shared logo", "banner" to "banner of v2"))
+        assertTrue(fetch().getOrThrow().isReady)
+        val starts = startsLogged()
+        assertEquals(v2, startApp().loadedBundleText)
+        assertEquals("shared logo", localAsset("logo"))
+        assertEquals("banner of v2", localAsset("banner"))
+        // The launch of v2 is completed, so the next start is not one after a crash.
+        waitFor { startsLogged() > starts }
+        controller.onLaunchSuccess()
+
+        // v3 keeps the logo as it was, drops the banner and adds an icon.
+        val v3 = "globalThis.release = 3"
+        val v3Assets = mapOf("logo" to "shared logo", "icon" to "icon of v3")
+        publish("v3", v3, createdAt = "2025-07-01T00:00:00.000Z", assets = v3Assets)
+        assertTrue(fetch().getOrThrow().isReady)
+        assertEquals(v3, startApp().loadedBundleText)
+        assertEquals("shared logo", localAsset("logo"))
+        assertEquals("icon of v3", localAsset("icon"))
+        assertFalse("banner" in controller.getLocalAssets())
     }
 
     @Test
@@ -146,10 +169,15 @@
         publish("v2", v2)
         // The manifest is republished with the right bundle hash, and the logo file is then
         // swapped, so only the asset hash fails.
-        File(serverDir, "files/v2.png").writeText("another logo")
+        File(serverDir, "files/v2-logo.png").writeText("another logo")
         assertEquals("Asset hash mismatch", fetch().exceptionOrNull()?.message)
         assertEquals(UpdateStatus.FAILED, db.getUpdate("v2")!!.status)
-        // Neither failed download is launched.
+        // In v3 the first asset is right and only the second one is swapped.
+        publish("v3", "globalThis.release = 3", assets = mapOf("logo" to "logo of v3", "banner" to "banner of v3"))
+        File(serverDir, "files/v3-banner.png").writeText("another banner")
+        assertEquals("Asset hash mismatch", fetch().exceptionOrNull()?.message)
+        assertEquals(UpdateStatus.FAILED, db.getUpdate("v3")!!.status)
+        // None of the failed downloads is launched.
         assertEquals(embedded, startApp().loadedBundle)
     }
 
@@ -207,23 +235,39 @@
 
     /**
      * Rewrites the single manifest the server serves, so publishing replaces any earlier update.
-     * Passing a different bundleHash puts a wrong hash into the manifest.
-     */
-    private fun publish(id: String, bundle: String, createdAt: String = "2025-06-01T00:00:00.000Z", bundleHash: String = sha256(bundle)) {
+     * Passing a different bundleHash puts a wrong hash into the manifest. The assets map each key
+     * to the text of its file, which is named after the update id and the key.
+     */
+    private fun publish(
+        id: String,
+        bundle: String,
+        createdAt: String = "2025-06-01T00:00:00.000Z",
+        bundleHash: String = sha256(bundle),
+        assets: Map<String, String> = mapOf("logo" to "logo of $id"),
+    ) {
         File(serverDir, "files/$id.js").writeText(bundle)
-        File(serverDir, "files/$id.png").writeText("logo of $id")
-        val logo = JSONObject().put("key", "logo").put("hash", sha256("logo of $id"))
-            .put("url", "${server.url}/files/$id.png").put("contentType", "image/png")
+        val listed = JSONArray()
+        for ((key, text) in assets) {
+            File(serverDir, "files/$id-$key.png").writeText(text)
+            listed.put(JSONObject().put("key", key).put("hash", sha256(text))
+                .put("url", "${server.url}/files/$id-$key.png").put("contentType", "image/png"))
+        }
         // Tests read these rows back under runtime version 1.0.
         val manifest = JSONObject().put("updateId", id).put("runtimeVersion", "1.0").put("createdAt", createdAt)
             .put("bundle", JSONObject().put("hash", bundleHash).put("url", "${server.url}/files/$id.js"))
-            .put("assets", JSONArray().put(logo))
+            .put("assets", listed)
         File(serverDir, "manifest.json").writeText(manifest.toString())
     }
 
     private fun check(): Result<UpdateCheckResult> = await { controller.checkForUpdate(it) }
 
     private fun fetch(): Result<UpdateOutcome> = await { controller.fetchUpdate(null, it) }
+
+    /**
+     * Reads the downloaded copy of an asset. getLocalAssets maps the manifest's asset key to its
+     * file URI.
+     */
+    private fun localAsset(key: String) = File(URI(controller.getLocalAssets().getValue(key))).readText()
 
     /**
      * Turns a callback call into a blocking one: the callback stores the result and releases the
